The popular feed takes the position of the deprecated-app item from remote config, but only the first server page of 50 items can hold it. Any position past that page puts the item directly after the first page, so a configured 80 behaves like 50 and the setting is misleading.

The item should appear at its configured position in the whole feed, on whichever page that falls. If the feed ends or a page fails to load before that position, the item should still appear, at the end of what has loaded. It must appear only once, and page analytics must not change.

The deprecated-app item is spliced in by `addDeprecatedAppItem`, which inserts it only when `page == 1` and the app status is `DEPRECATED`. It reads `popularCtaDeprecatedPosition` and compares it with the size of the list it was given. A position inside the list is used as it is, and any other position becomes `items.lastIndex + 1`. The function knows only one page, so it treats the configured value as an index into the first page rather than into the feed.

With a full first page of 50 items, position 5 puts the item at index 5, which is right. Position 80 fails the `position < items.size` check, so the item lands at index 50, directly after the first page. Position 120 lands at index 50 as well. Every value from 50 upwards therefore has the same effect, although the feed goes on with further pages.

The missing piece is state between loads, because nothing remembers that the item is still due when page 2 arrives. I keep a nullable count of the server items that must still pass before the item is due. The first page sets it, each full page that does not reach the position reduces it by its size, and inserting the item resets it to null. That reset also guarantees that the item appears only once.

An alternative is to compute the target page and index from `params.key` and the page size, and store nothing. That works while every page is full and succeeds, but it cannot tell whether the item was already placed early because a page was short or failed. It would also read the app status and the config value again on each page, and either may change while the user scrolls. Reading both once, with the first page, gives one consistent decision for the whole feed.

For position 80 the new code sees 50 items on the first page, inserts nothing there and keeps 30 as the remaining count. A second page with 50 items then gets the item at index 30, which is position 80 in the feed. Position 120 leaves 70 after the first page and 20 after the second, so the item goes to index 20 of the third page. Position 5 still gives index 5. Position 50 also keeps its present result, because a count equal to the page size still fits at the end of that page and need not wait for the next one.

The risk in deferring the item is that the user never sees it because the feed stops first. A page with fewer than 50 items is therefore treated as the last one, and a waiting item is appended to it. If the second page holds only 20 items, position 80 resolves to index 20 of that page. A first page of 30 items still gets the item at index 30, exactly as now. Should the server ever send a short page in the middle of the feed, the item merely appears earlier than configured, which is better than losing it.

A failed page needs the same care. At present the error branch of `loadPage` delivers `emptyList()`, and `getNextPageKey` may well end the paging there. I run the same placement on a new empty list, whose size is below 50, so a waiting item is delivered on its own. Without a waiting item the result is still empty. The `PreloadError` state and the `null` passed to `getNextPageKey` stay as they are.

An empty but successful page raises a subtler problem. Once the item is appended, the list is no longer empty, and `getNextPageKey` probably uses the list it receives to decide whether paging goes on. I therefore ask for the next key before placing the item, so that it depends on server items alone. Analytics has the same dependency: today an empty page returns before `trackPageLoaded`. I move that check into `trackPageLoaded` and call it before the placement, so a page that holds only the extra item is not reported.

An empty first page shows no item today, and I keep that by leaving the count null in that case. The count is marked `@Volatile`, because consecutive loads may run on different background threads. The load functions probably never overlap within one data source, so I see no need for a lock. `PopularDataSourceFactory` builds the class with the interactor, the storage and the remote config manager, and that constructor stays the same. I also give the page size a name, since the request offset and the last-page check must agree on the value 50.

Tests should pin positions 5, 50, 80 and 120 over full pages, checking both the index and that exactly one item is inserted. With position 80 they should also cover a short second page, an empty one and a failed one, each ending with the item as its last element. For the empty page, the test should confirm that no analytics call is made and that the next key equals the one an empty page gives without a waiting item. A last case should use a status other than `DEPRECATED` and expect no extra item on any page.

@@ -1,7 +1,8 @@
 /*
  * Loads the popular feed for the paging library in 50-item server pages keyed from 1, and reports
- * each outcome as a DataSourceState that the view model turns into screen states. The first page
- * may get a deprecated-app item spliced in, and each non-empty page is reported to analytics.
+ * each outcome as a DataSourceState that the view model turns into screen states. The feed may get
+ * one deprecated-app item spliced in at a configured position, which can fall on any page. Each
+ * page with server items is reported to analytics.
  */
 package com.caldarel.android.ui.screens.popular
 
@@ -25,6 +26,16 @@
         private val remoteConfigManager: RemoteConfigManager
 ) : BasePagedDataSource() {
 
+    private companion object {
+        // Number of items in a full server page. A shorter page is taken as the end of the feed.
+        const val PAGE_SIZE = 50
+    }
+
+    // Server items that still have to pass before the deprecated-app item is due, or null when no
+    // item is waiting. Loads may run on different background threads.
+    @Volatile
+    private var itemsBeforeDeprecatedApp: Int? = null
+
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, ListItem>) {
         setState(DataSourceState.Init)
 
@@ -42,7 +53,9 @@
             // On success the data is taken as non-null. It is copied so the extra item can be
             // inserted without changing the interactor's list.
             val items = ArrayList(initPage.data!!)
-            addDeprecatedAppItem(items, 1)
+            trackPageLoaded(items, 1)
+            scheduleDeprecatedAppItem(items)
+            placeDeprecatedAppItem(items)
             callback.onResult(items, null, 2)
             setState(DataSourceState.Result)
         }
@@ -50,39 +63,59 @@
 
     override fun loadPage(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, ListItem>, type: BasePagedDataSource.RequestType) {
         // page keys start at 1, the server pages hold 50 items each
-        val page = popularInteractor.getPopular((params.key - 1) * 50)
+        val page = popularInteractor.getPopular((params.key - 1) * PAGE_SIZE)
         // The offset comes from the key alone (key 2 gives 50, key 3 gives 100), so requested load
-        // sizes do not change the request. A failed page yields an empty result, and
+        // sizes do not change the request. A failed page yields no server items, and
         // getNextPageKey decides whether paging goes on.
         if (page.status == Resource.Status.ERROR) {
             setState(DataSourceState.PreloadError)
-            callback.onResult(emptyList(), getNextPageKey(params, null, type))
+            // Paging may end here, so a waiting deprecated-app item is delivered on its own.
+            val items = ArrayList<ListItem>()
+            placeDeprecatedAppItem(items)
+            callback.onResult(items, getNextPageKey(params, null, type))
         } else {
             val items = ArrayList(page.data!!)
-            addDeprecatedAppItem(items, params.key)
-            callback.onResult(items, getNextPageKey(params, items, type))
+            // The next key and analytics depend on the server items only, so both come before the
+            // extra item is placed.
+            val nextPageKey = getNextPageKey(params, items, type)
+            trackPageLoaded(items, params.key)
+            placeDeprecatedAppItem(items)
+            callback.onResult(items, nextPageKey)
             setState(DataSourceState.Result)
         }
     }
 
-    private fun addDeprecatedAppItem(items: ArrayList<ListItem>?, page: Int) {
-        // Empty pages skip both the insert and the analytics call.
-        if (items.isNullOrEmpty()) return
+    private fun scheduleDeprecatedAppItem(firstPage: List<ListItem>) {
+        // Status and position are read once per feed, so later changes cannot move or repeat the
+        // item. An empty first page gets none.
+        val isDeprecated = appSettingsStorage.appStatusFlow.value == AppVersionStatus.DEPRECATED
+        itemsBeforeDeprecatedApp = if (firstPage.isNotEmpty() && isDeprecated) {
+            remoteConfigManager.popularCtaDeprecatedPosition
+        } else {
+            null
+        }
+    }
 
-        if (page == 1 && appSettingsStorage.appStatusFlow.value == AppVersionStatus.DEPRECATED) {
-            // Remote config picks the slot. With 50 items, position 5 inserts at index 5, while
-            // position 80 is past the end and appends at index 50.
-            val position = remoteConfigManager.popularCtaDeprecatedPosition
-            items.add(
-                    if (position < items.size) position else items.lastIndex + 1,
-                    DeprecatedAppItem()
-            )
+    private fun placeDeprecatedAppItem(items: ArrayList<ListItem>) {
+        val position = itemsBeforeDeprecatedApp ?: return
+
+        // With full pages, position 5 inserts at index 5 of the first page, while position 80
+        // leaves 30 and inserts at index 30 of the second.
+        val isLastPage = items.size < PAGE_SIZE
+        if (position > items.size && !isLastPage) {
+            itemsBeforeDeprecatedApp = position - items.size
+            return
         }
 
-        trackPageLoaded(page)
+        // On the last page a position past the end appends, so the item is never lost.
+        items.add(minOf(position, items.size), DeprecatedAppItem())
+        itemsBeforeDeprecatedApp = null
     }
 
-    private fun trackPageLoaded(page: Int) {
+    private fun trackPageLoaded(serverItems: List<ListItem>, page: Int) {
+        // Empty pages are not reported.
+        if (serverItems.isEmpty()) return
+
         // Pages are reported zero-based, so key 1 is sent as 0.
         Analytics.UserBehavior.trackFeedPage((page - 1), FeedScreen.POPULAR)
     }
